The friends tab helpers can find the list of a page in the friends tab's view pager, but only if the pager has already built that page. When it has not, the lookup quietly returns null. A test then fails later with a bare NullPointerException, or it has to turn the pager by hand first. Tests need a way to bring a page of the friends tab (messages, friends or groups) to the front and get its list back. If that page cannot be shown, the failure should say which page was asked for and what the pager did instead.

Today pageList looks up the ViewPager with id friend_viewpager and walks its children. A child counts as page 1 if it holds friend_pull and as page 2 if it holds group_pull. Page 0 is the child that holds neither. The method returns that child's listView, or null when no child matches. Its own trailing comment names the usual reason for the null: the pager has not built that page yet. A ViewPager only keeps the current page and its neighbours as children. So which pages can be found depends on where the pager stands after friendsTab has clicked home_tab2, and nothing in the helper moves it.

This has two effects. A test that wants the groups page has to know whether that page happens to be built, or it has to turn the pager itself. And a null from pageList does not fail at the lookup. It fails at the first call on the list, for example getAdapter(), as a NullPointerException. That exception says nothing about which page was wanted. ChatTest and GroupTest already fetch pages 0 and 2 this way.

I want a companion to pageList that first turns the pager to the requested page, lets the main looper run, and only then looks for the list. I am adding it rather than changing pageList. pageList's null result is documented, and the current callers may rely on getting the list without the pager moving. Turning the pager fires the app's page-change handling. That is probably what a user swipe does too, but it is still a side effect that existing tests did not ask for. So pageList keeps its behaviour, and its trailing comment gains a pointer to the new helper.

The new helper, showPage, calls setCurrentItem(page, false). The false turns off smooth scrolling, so there is no animation left to wait for. Then it calls shadowOf(Looper.getMainLooper()).idle(), the same way friendsTab already lets the tab switch settle. If the pages are fragments, their pending transactions probably run in that idle, and the new child appears among the pager's children. After that, the helper reuses pageList unchanged, so the rule for telling page 0 apart from pages 1 and 2 lives in one place.

The pager lookup is now needed twice, so I pull the cast of findViewById(R.id.friend_viewpager) into a small helper named friendPager. I pick that name over a bare "pager" because this class inherits from AppTest. A short generic name is more likely to clash with something up there, and that would have to be checked. pageList then starts from friendPager(home) and otherwise stays exactly as it is.

Failing loudly is the point of the new helper, so it checks two things. First, after the turn the pager's getCurrentItem() must equal the requested page. ViewPager probably clamps the item to the adapter's range, so a request for a page the adapter does not offer ends up somewhere else. The message then names both the wanted page and the page it stays on. Second, pageList must return a list. If it still returns null, the message names the page and the pager's child count. Both checks throw AssertionError from the standard library, so no new import is needed. This only sharpens what a test can check. Nothing in the current checks is relaxed.

Take an example. Suppose after friendsTab the pager stands on page 0 and holds two children, the messages page and the friends page. Today pageList(home, 2) walks both children, finds no group_pull and returns null. With the new helper, showPage(home, 2) moves the pager to item 2 and idles. The groups page is then built as a child, and the list inside the child holding group_pull comes back. pageList(home, 1) behaves the same before and after, since its lookup is untouched. It still returns the friends page's list here without moving anything.

Now the error case. Suppose the adapter offered only two pages. showPage(home, 2) would then probably leave the pager on item 1. Instead of handing back null, it throws "friends tab did not turn to page 2, it stays on page 1". For page 0 the existing rule still applies: any built child holding neither root counts. Turning the pager to item 0 first makes it most likely that the child found is really the messages page and not a stray one.

The documentation has to follow. The file's opening comment describes pageList as finding a page's list inside the view pager. It should also say that showPage turns the pager to the page first. The class's one-line Javadoc lists what the helpers cover and gains the pages of the friends tab. The trailing comment in pageList stays true, because it still returns null in that case. It now also tells the reader where to go when null is not wanted.

A test of the helper should pin down a few things. showPage(home, 2) on a fresh friends tab returns a non-null list inside the child that holds group_pull, and afterwards the pager's current item is 2. Calling it for the page that is already current returns the same list as pageList would. A test that goes through groups, such as one that places a group with group() and befriends members, can then call showPage instead of relying on where the pager happened to be left.

@@ -3,7 +3,8 @@
  * helpers. Users get unique phone numbers from a static counter. A friendship is a pair of follow
  * records, and a group is a map placed directly in the server's group list. friendsTab walks the
  * real start path from the loading screen to the home screen's friends tab, and pageList finds a
- * page's list inside the view pager. Every test ends by logging out of chat.
+ * page's list inside the view pager. showPage turns the pager to a page first, so the pager has
+ * built it, and fails with the page number when it cannot. Every test ends by logging out of chat.
  */
 package com.obvera.charity.friend;
 
@@ -30,7 +31,10 @@
 
 import backend.Backend;
 
-/** Helpers of the friends, groups and chat tests: users, friendships, groups, the friends tab. */
+/**
+ * Helpers of the friends, groups and chat tests: users, friendships, groups, the friends tab and
+ * its pages.
+ */
 public abstract class FriendBase extends AppTest {
 
 	/**
@@ -103,9 +107,14 @@
 		loggedIn(u);
 	}
 
+	/** The view pager of the friends tab, which holds one child per page it has built. */
+	static ViewPager friendPager(HomePageActivity home) {
+		return (ViewPager) home.findViewById(R.id.friend_viewpager);
+	}
+
 	/** The list of the friends tab's page (0 messages, 1 friends, 2 groups). */
 	static ListView pageList(HomePageActivity home, int page) {
-		ViewPager pager = (ViewPager) home.findViewById(R.id.friend_viewpager);
+		ViewPager pager = friendPager(home);
 		// Slot 0 is never read. Page 0 is recognised instead as the pager child holding neither of
 		// the other two roots.
 		int[] roots = { 0, R.id.friend_pull, R.id.group_pull };
@@ -117,7 +126,29 @@
 			}
 		}
 		// Returns null when no pager child matches, for example before the pager has built that
-		// page.
+		// page. showPage turns the pager to the page first when a null will not do.
 		return null;
 	}
+
+	/**
+	 * The list of the friends tab's page (0 messages, 1 friends, 2 groups) after turning the pager
+	 * to that page, so the pager has built it. Fails naming the page when the pager does not turn
+	 * there or still holds no such page.
+	 */
+	static ListView showPage(HomePageActivity home, int page) {
+		ViewPager pager = friendPager(home);
+		// No smooth scroll, so the turn is done once the main looper has idled.
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (pager.getCurrentItem() != page) {
+			throw new AssertionError("friends tab did not turn to page " + page + ", it stays on page "
+					+ pager.getCurrentItem());
+		}
+		ListView list = pageList(home, page);
+		if (list == null) {
+			throw new AssertionError("friends tab page " + page + " has no list, the pager holds "
+					+ pager.getChildCount() + " pages");
+		}
+		return list;
+	}
 }
